The SMS-code cooldown on the forgot-password screen lasts only as long as the activity instance. If the screen is recreated while the countdown runs, for example after a rotation or when the system restores it, the button comes back in its idle state and a tap sends another code at once. That defeats the 60-second limit and can send duplicate texts. After recreation, the cooldown should carry on with the time that is actually left, the label should keep counting down, and the button should stay blocked until the countdown ends.

Requesting a code works like this today. When the phone passes `AndroidUtil.isPhoneNum`, `onClickGetQRCode` sets `isGetQRCodeCD`, changes the label to "获取中" and calls `ApiClient.sendSmsCode`. On success `countDown()` starts an `Observable.interval` on the main thread. It maps each count to `60 - count`, keeps 61 values with `take(61L)`, and in `onComplete` clears `isGetQRCodeCD` and puts back "获取". That cooldown is the only thing stopping repeated SMS requests.

It lives only in memory. `isGetQRCodeCD` is a plain instance field that starts as `false`. The interval subscription goes into `disposableList`, which probably gets disposed when the activity is destroyed. Nothing is written to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So when the activity is recreated, the new instance inflates a fresh layout with the default button text and a flag that reads false. The remaining wait is gone, and the next tap calls `sendSmsCode` again.

A concrete case: the code is sent when `SystemClock.elapsedRealtime()` reads 100000 ms, and the user rotates the device at 115400 ms. Today the rebuilt screen shows the idle label and accepts a tap right away, so a second SMS goes out about fifteen seconds after the first. What I want instead is for the rebuilt screen to count on from 45 and stay blocked for those 45 seconds.

The cooldown has to be stored in a form that still means something after recreation. Saving the last label or the last count would not work. Time keeps passing while the activity is being torn down and rebuilt, and by the time the new instance subscribes, the old count is stale. A deadline is better: the moment the cooldown ends, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic, is unaffected by the user changing the wall clock, and keeps running while the process is in the background. I keep the deadline in a new field next to `isGetQRCodeCD`, write it to the outgoing bundle in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null.

`countDown` needs a parameter so it can start from any number of seconds, not only 60. The fresh-request path calls it with a constant set to 60, so that path keeps its current behaviour: labels from "60秒" to "0秒", then `onComplete`. The map becomes `seconds - count.intValue()` and the take becomes `seconds + 1`, which keeps the same shape as the present `60 - count` and `take(61L)`. `countDown` sets the deadline to now plus `seconds * 1000L` before subscribing, so the deadline and the labels always start together, and `onComplete` resets the deadline to zero along with the flag. The parameter has to be `final` so the anonymous `Function` can capture it, which is consistent with the file's anonymous-class style.

On restore, a small helper turns the deadline into whole seconds left and rounds up. With the example numbers, `onCreate` runs at 115600 with a deadline of 160000. That leaves 44400 ms, which rounds up to 45, so the label starts at "45秒" and reaches "0秒" 45 seconds later. Rounding down would let the user tap slightly before the real deadline, so rounding up is the safer choice. If the helper returns zero, the saved cooldown has already ended; `onCreate` clears the field and leaves the button idle with the flag false, just as on a first launch.

One edge case is a restore that happens after the device has rebooted. There `elapsedRealtime` has started again near zero and a saved deadline could look far in the future. I clamp the helper's result to the same 60-second constant, so no restored countdown can be longer than a fresh one. In the worst case the user waits one normal cooldown.

A request that is still in flight is a separate case. Between the tap and the server's answer the flag is set but no countdown exists, so there is no deadline yet. If the activity is recreated then, the callback probably goes with the disposed request, and the new instance has no way to know whether the SMS was sent. I save only a running countdown: `onSaveInstanceState` writes the key only when the flag is set and the deadline is positive. After recreation in that window the button is usable again, exactly as today. Blocking it without a server answer could leave the user stuck with no code and no retry, which is worse than a rare duplicate request.

I considered keeping the deadline somewhere more lasting, such as shared preferences, so that it would also survive the user leaving the screen and opening it again from the login page. That is more than the task asks for. It would also outlive the screen in a way nothing else in this file does, and the server still enforces whatever limit it has. The instance-state bundle covers the actual gap, which is the same screen being rebuilt under the user, and it needs nothing outside this class.

Other parts of the program are unaffected. The login screen starts this activity with a plain intent and the UI test only checks that it becomes current, so neither depends on the cooldown's internals. The generated view binding refers only to the bound views and click handlers, and I leave those alone. The request code "3", the IP argument and the callbacks to `ApiClient` stay exactly as they are, so nothing sent to the server changes.

Several comments need updating. The comment inside `countDown` describes the hard-coded 60 and `take(61)`; it should now describe the parameter, while keeping the "count 15 shows 45秒" example, which is still true for a fresh request. The class header should mention that a running cooldown survives recreation. The javadoc on `isGetQRCodeCD` says that the tap handler and the timer read and write it, and now the restore path in `onCreate` sets it too. The new deadline field also gets a short explanation of what its value means and when it is zero.

The only new import is `android.os.SystemClock`, for the deadline and the helper. The key under which the deadline is stored is a private constant string. It lives only in the instance-state bundle that Android hands back to the same activity, so it is not a stored format that anything else depends on.

A test should cover three things. First, a fresh successful request still produces the labels "60秒" through "0秒" and clears the flag at the end. Second, recreating the activity partway through resumes from the rounded-up remainder and keeps taps ignored until `onComplete`; with the example values, recreating 15.4 seconds into the cooldown gives a first label of "45秒", and a tap before the countdown ends makes no second `sendSmsCode` call. Third, recreating while the request is still pending, or after the cooldown has finished, gives an idle button that accepts a tap.

Tap handling is unchanged: while `isGetQRCodeCD` is true, `onClickGetQRCode` does not call `sendSmsCode`. The submit path, the password visibility toggle and `checkDates` are not involved, and I leave them as they are.

@@ -4,11 +4,14 @@
  * ApiClient.sendSmsCode. If the server accepts, countDown ticks the button label from 60 down to 0
  * and then clears the flag; if it fails, the flag is cleared at once. Submitting checks the three
  * fields with checkDates and calls ApiClient.resetPassword. Every request and the timer
- * subscription go into disposableList.
+ * subscription go into disposableList. A running countdown is kept across recreation of the screen
+ * (rotation, restore by the system): the end of the cooldown is saved in the instance state and the
+ * restored screen counts on from the seconds that are left.
  */
 package com.daldarix.yaooapatriarch.main_unit.user_control;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -46,11 +49,37 @@
     Button btn_getQRCode;    //获取验证码
 
 
+    private static final int QR_CODE_COOL_DOWN_SECONDS = 60;
+    private static final String KEY_QR_CODE_COOL_DOWN_END = "qr_code_cool_down_end";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         ButterKnife.bind(this);
+
+        // A recreated screen picks the cooldown up where it stopped instead of letting the user
+        // request another code straight away.
+        if (savedInstanceState != null) {
+            qrCodeCoolDownEndTime = savedInstanceState.getLong(KEY_QR_CODE_COOL_DOWN_END, 0L);
+            int remaining = getRemainingCoolDownSeconds();
+            if (remaining > 0) {
+                isGetQRCodeCD = true;
+                countDown(remaining);
+            } else {
+                qrCodeCoolDownEndTime = 0L;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. A request still waiting for the server has no end time
+        // yet, so after recreation in that window the button can be used again.
+        if (isGetQRCodeCD && qrCodeCoolDownEndTime > 0L) {
+            outState.putLong(KEY_QR_CODE_COOL_DOWN_END, qrCodeCoolDownEndTime);
+        }
     }
 
     //获取验证码
@@ -75,7 +104,7 @@
                         AndroidUtil.getIPAddress(getContext()), new ApiClient.Callback<StatusWithTsJson>() {
                             @Override
                             public void onSuccess(StatusWithTsJson result) {
-                                countDown();
+                                countDown(QR_CODE_COOL_DOWN_SECONDS);
                             }
 
                             @Override
@@ -169,26 +198,50 @@
 
 
     /**
-     * Set from a successful tap until the countdown completes or the code request fails; both the
-     * tap handler and the timer read and write it.
+     * Set from a successful tap until the countdown completes or the code request fails; the tap
+     * handler, the timer and the restore path in onCreate read and write it.
      */
     private boolean isGetQRCodeCD = false;
 
     /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * Saved in the instance state so a recreated screen can resume the cooldown.
+     */
+    private long qrCodeCoolDownEndTime = 0L;
+
+    /**
+     * Whole seconds left until qrCodeCoolDownEndTime, rounded up and never more than a full
+     * cooldown; 0 when no cooldown is running or it has already ended.
+     */
+    private int getRemainingCoolDownSeconds() {
+        if (qrCodeCoolDownEndTime <= 0L) {
+            return 0;
+        }
+        long remainingMillis = qrCodeCoolDownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            return 0;
+        }
+        int seconds = (int) ((remainingMillis + 999L) / 1000L);
+        return Math.min(seconds, QR_CODE_COOL_DOWN_SECONDS);
+    }
+
+    /**
      * 获取验证码倒计时
      */
-    private void countDown() {
+    private void countDown(final int seconds) {
         // interval emits 0, 1, 2, … once a second on the main thread, starting with no delay. map
-        // turns each count into 60 - count, and take(61) keeps counts 0 through 60, so the labels
-        // run from 60 to 0 before onComplete. For example, count 15 shows "45秒".
+        // turns each count into seconds - count, and take(seconds + 1) keeps counts 0 through
+        // seconds, so the labels run from seconds to 0 before onComplete. For a fresh request
+        // seconds is 60, and count 15 shows "45秒".
+        qrCodeCoolDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
         Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(Long count) throws Exception {
-                        return 60 - count.intValue();
+                        return seconds - count.intValue();
                     }
                 })
-                .take(61L).subscribe(new Observer<Integer>() {
+                .take(seconds + 1L).subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Added to disposableList so the timer can be disposed along with the network
@@ -214,6 +267,7 @@
                 // Reached only after the label has shown 0, which clears the cooldown and restores
                 // the button text.
                 isGetQRCodeCD = false;
+                qrCodeCoolDownEndTime = 0L;
                 btn_getQRCode.setText("获取");
             }
         });
